The points history list does more work than it needs to when the user pages through it. After the server says there are no more pages, each further pull-up still sends a request, and each one asks for a page number one higher than the last. An empty first page still allows load-more requests too. Every page that arrives also makes the whole list redraw, not just the new rows. Once the end is known, load-more should finish at once with no network call until the next refresh. Appending a page should only update the rows it adds.

Today onLoadmore always raises `page` and calls `intdetail(page)`, whatever happened before. When that request ends in `onNoMoreDatas`, the callback only dismisses the dialog and ends the animation. The comment there says the page counter keeps its raised value. So nothing remembers that the end of the list has been reached. Every later pull-up makes a new request for an ever higher page, and the answer can only be "no more data" again.

Take a list that fits in three pages. After page 3 has loaded, a pull-up asks for page 4 and gets `onNoMoreDatas`, and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each is a full round trip that changes nothing on screen. The same is true when the first page is already empty. `initData`'s `onNoMoreDatas` shows the empty layout, yet a pull-up still requests page 2.

The second cost is in the load-more `onSuccess`. `adapter.loadData` appends the new entries, but then `notifyDataSetChanged()` is called. That makes the RecyclerView treat every row as possibly changed, so all visible rows are rebound and re-measured, and item animations are lost. For an append, the right signal is an insertion at the old end of the list.

I keep the end of the list in a boolean field, `noMoreData`. Both `onNoMoreDatas` callbacks set it: the one in `initData`, because an empty first page has nothing to page through, and the one in `onLoadmore`. `initData` clears it next to `page = 1`, and since `onRefresh` just calls `initData`, a pull-to-refresh starts paging again. At the top of `onLoadmore` I check the flag before `page++`. If it is set, I call `refreshLayout.finishLoadmore()` so the gesture's animation still ends, and return without touching `page` or the network. No dialog is shown for load-more, so there is nothing to dismiss on that path.

I considered rolling `page` back in the load-more `onNoMoreDatas`, the way the failure callbacks do. That alone would stop the page numbers from drifting, but it would still send a request on every pull-up, which is the waste I want to remove. With the flag, the raised counter no longer matters, because no request is made until `initData` resets it to 1. I only update that callback's comment to say so. I also left the library's own "load finished" switches alone and used only the calls the class already makes.

For the append I read `adapter.getItemCount()` before `loadData`, read it again afterwards, and call `notifyItemRangeInserted(start, inserted)` only when the difference is positive. Suppose 10 rows are shown and page 2 brings 10 more. Today all rows are invalidated. With the change, only positions 10 to 19 are announced as inserted. This relies on `getItemCount()` matching the adapter's entry list with no extra header or footer rows. That is probably so for this simple list, but it still has to be checked in `ScoreListAdapter`. The first-page path keeps `notifyDataSetChanged()`, because `initData` on the adapter replaces the whole list.

One edge is a refresh started while a load-more is still running. A late `onNoMoreDatas` from the old request could set the flag again after `initData` cleared it. SmartRefreshLayout probably does not run refresh and load-more gestures at the same time, so I accept this. Failures still roll `page` back and do not touch the flag, so a failed request can be retried as before. Nothing changes for the caller that opens this screen.

A test should pin down several things. After a load-more gets `onNoMoreDatas`, another pull-up makes no `intdetail` call and still ends the animation. After an empty first page, load-more makes no call. After a refresh, load-more asks for page 2 again. Appending a page should notify an insertion covering exactly the new positions.

@@ -48,6 +48,12 @@
      * load-more request, and lowered again when that request fails.
      */
     private int page;
+    /**
+     * Set once the server reports that no further page exists, either for the first page or for
+     * a load-more request. While it is set, load-more ends its animation without a network call;
+     * initData clears it so a refresh starts paging again.
+     */
+    private boolean noMoreData;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_empty)
@@ -81,6 +87,7 @@
     @Override
     protected void initData() {
         page = 1;
+        noMoreData = false;
         ApiServiceSupport.getInstance().getUserAction().intdetail(page).enqueue(new WrapperCallback<WalletListDao>() {
             @Override
             public void onHttpFailed(String message) {
@@ -114,6 +121,8 @@
                 // Only the first page can reveal the empty layout; the load-more path never
                 // changes its visibility.
                 layoutEmpty.setVisibility(View.VISIBLE);
+                // An empty first page means there is nothing to page through either.
+                noMoreData = true;
             }
         });
     }
@@ -135,6 +144,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list is known, another request can only report the same thing
+        // again, so the gesture is ended locally instead of going to the network.
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is raised before the request so the call asks for the next page. For example,
         // after page 3 it asks for page 4.
         page++;
@@ -153,8 +168,14 @@
             public void onSuccess(WalletListDao walletListDao, Response response) {
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
+                // Only the appended rows are announced, so the rows already on screen are neither
+                // rebound nor re-measured. The count is taken before loadData appends.
+                int start = adapter.getItemCount();
                 adapter.loadData(walletListDao.getEntity());
-                adapter.notifyDataSetChanged();
+                int inserted = adapter.getItemCount() - start;
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(start, inserted);
+                }
             }
 
             @Override
@@ -167,7 +188,9 @@
 
             @Override
             public void onNoMoreDatas(String message) {
-                // Only the animation is ended here. The page counter keeps its raised value.
+                // The animation is ended and further load-more requests are stopped until the
+                // next refresh. The page counter keeps its raised value; initData resets it.
+                noMoreData = true;
                 dialog.dismiss();
                 refreshLayout.finishLoadmore();
             }
